When the cache impact dialog is given a list containing something other than a string, it fails with a bare cast error that doesn't say which entry is wrong or which dialog was being opened. Make that failure identify the entry's position, its actual type and the dialog's title key, so the faulty caller can be traced. Keep the exception type and everything valid lists do today.

The loop in show copies each element of a raw List into the DefaultListModel through a plain (String) cast. Because the list is untyped, the compiler cannot stop a caller from putting some other object in it, so the mistake only surfaces at this cast. The ClassCastException raised there carries whatever the runtime chooses to say, which concerns types at most. It cannot know the index i or the titleKey, and those are the two facts that lead back to the code that built the list.

I want to keep the failure and make it informative. Converting with String.valueOf would hide the caller's error and put odd text in front of users, and skipping the bad element would quietly shorten the list. Writing a log line before the cast would split the information between a log and a stack trace. Throwing the same exception type with a full message keeps any existing catch working and puts the facts where the failure is read. A small private helper holds the check, so the loop stays a simple copy.

Null needs care. A null element passes the cast today and is added to the model, whereas a bare instanceof test would reject it. The check therefore only fires for a non-null element that is not a String, and null still goes through. The comment above the loop mentions only strings, so it should now say that null is accepted too.

Take a list holding "a" and then Integer 5, with the title key "IMPACT_TITLE". Today the second pass throws a ClassCastException with no position. With the helper it throws a ClassCastException reading "Entry 1 of the list for dialog IMPACT_TITLE has type java.lang.Integer, not String"; the index counts from zero, as in the loop. A list of "a" and null fills the model with the same two elements as before. A test should pin down the exception type, the index, type and key in the message, and the acceptance of null. The bad-element case throws before the ObmDialog is constructed, so it probably needs no display, provided the resource bundle loads.

@@ -93,10 +93,10 @@
 		// Title and hint keys are looked up in this bundle, not in one supplied by the caller.
 		final ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.data.ui.res.CacheImpact"));
 		DefaultListModel lm = new DefaultListModel();
-		// Every element must be a String, or the cast throws ClassCastException. An empty list
-		// gives an empty list model.
+		// Every element must be a String or null, or toEntry throws a ClassCastException that
+		// identifies it. An empty list gives an empty list model.
 		for(int i = 0; i < list.size(); i++) {
-			lm.addElement((String) list.get(i));			
+			lm.addElement(toEntry(list.get(i), i, titleKey));
 		}
 		
 		ObmDialog dlg = new ObmDialog(frame);
@@ -106,4 +106,18 @@
 		// Returns whatever showDialog yields.
 		return dlg.showDialog("");
 	}
+	
+	/** Casts one element of the caller's list to the string shown for it.
+	 * @param element the element, may be null
+	 * @param index the zero-based position of the element in the list
+	 * @param titleKey the resource key of the title, used to identify the dialog in the message
+	 * @throws ClassCastException if the element is neither a String nor null
+	 */
+	private static String toEntry(Object element, int index, String titleKey) {
+		if(element != null && !(element instanceof String)) {
+			throw new ClassCastException("Entry " + index + " of the list for dialog " + titleKey
+					+ " has type " + element.getClass().getName() + ", not String");
+		}
+		return (String) element;
+	}
 }
